RichContentTest repeats the same few steps throughout its four tests. It taps a link and then fetches the started intent. It builds an activity from an intent and then idles. It checks that an intent opens a place, builds paths into a page's contents folder, and reads a TextView's text through a cast. Each copy is a chance for one test to drift from another, and the repetition hides what each step is really checking. I want the tests to read as a sequence of taps and expectations, with every existing assertion kept exactly as strict as it is today.

The tests in this class drive rich content screens and check where links lead. Four mechanical patterns keep recurring. The most frequent is a `tapLink(about, url)` call followed on the next line by `next = started(about)`, or by an inline `started(about)` inside an assertion. It appears for the mailto link, the audio file, the web link, the PDF, the image, the fade image, both sms links and the reuseview page link in the links test. It appears again for the document taps in the partial sync test. In every case the tap and the fetch of the started intent form one step, "follow this link and tell me what it started". Written as two statements, that step invites a mismatch: a tap on one activity paired with a `started` on another, or a stale `next` left over from an earlier step.

The second pattern is building an activity from an intent and then idling. The `open` helper already does this for intents it creates itself with the page id extra. The FAQs activity in the first test and the additional content list in the last test repeat the same two lines, `Robolectric.buildActivity(type, intent).setup().get()` followed by `idle()`, for intents taken from `started(...)`. The third pattern checks that an intent leads to PlaceActivity with a given page id, written as two `assertEquals` lines on `screen(next)` and `next.getStringExtra(PAGE_ID)`. That happens three times: the old church link, the single-item bar and the bird hide row. The fourth is `new File(page(id).getContentsPath(), path)`, written four times. There is also `((TextView) x.findViewById(id)).getText().toString()`, written four times in the additional content test.

I want one small private helper per pattern, placed next to `open`, so all the scaffolding sits in one spot. `open` itself becomes a thin call to a `launch(type, intent)` helper. That helper keeps the build, setup, idle and return that `open` does now, so `open` behaves exactly as before. The FAQs activity and the additional content list then go through `launch` with the intents they already receive, and since both already idled right after setup, nothing about their timing changes.

I considered routing the ImageViewActivity and ImageFaderActivity builds through `launch` too, but I am leaving them alone. Today they do not idle after setup. Adding an idle would run whatever those screens post to the main looper before the drawable and slider checks. For the fader that could include work that changes what the slider shows, and a refactor should not quietly change the moment at which a screen is inspected. They keep their direct `Robolectric.buildActivity` calls.

The link helper is `follow(activity, url)`. It calls `tapLink(activity, url)` and returns `started(activity)`. I type its parameter as RichContentActivity because every tap in this class is made on a RichContentActivity, and that type is certainly accepted by `tapLink` and `started` as they are called today. The helper drops the boolean that `tapLink` returns. So the first tap in the links test, `assertTrue(tapLink(about, "wt://place/place-old-church"))`, stays a plain `tapLink` call. Its started intent then goes to the place check, so the handled-flag assertion survives. The mailto tap inside the activity-checking try block also stays as it is, because its point is the returned flag.

For the null cases, `follow` returns whatever `started` returns. The existing `assertNull(started(about))` checks rely on `started` giving null when nothing was started. So the sms confirmation tap becomes `assertNull(follow(about, "sms::70070::Give%20%C2%A35%20to%20the%20trail%3F::WALK5"))`, with the dialog checks following as before. The reuseview tap becomes `assertNull(follow(about, "wt://page/pagefaqs_?reuseview"))`, and the blocked document tap in the partial sync test works the same way. The comments that explain why nothing starts move just above these combined lines and stay true.

Two examples show the behaviour is the same before and after. For the web link, the current code taps `https://example.org/visit` and then assigns `next = started(about)`. The following assertions expect `Intent.ACTION_VIEW` and the data string `https://example.org/visit`. With the helper, `next = follow(about, "https://example.org/visit")` performs the same tap on the same activity and assigns the same intent, and the same two assertions run against it. For the empty-confirmation sms, the current code taps `sms::70070::::WALK10` and then checks `started(about).getStringExtra("sms_body")` against `WALK10`. The new line passes `follow(about, "sms::70070::::WALK10").getStringExtra("sms_body")` to the same assertion, so the expected value is still `WALK10`, and a null intent would still fail with an exception as it does now.

The place check becomes `assertOpensPlace(next, placeId)`. It holds the same two `assertEquals` calls, in the same order, with the same expected values: `PlaceActivity.class.getName()` against `screen(next)`, then the place id against the `PAGE_ID` extra. I keep it specific to places rather than generalising it to any screen class with any extra. The other screen checks in the class are followed by different assertions (the image path extra, the preselected section), and a generic version would simply restate `assertEquals(X.class.getName(), screen(next))` under another name.

In the additional content test, the first use lets me drop the `Intent next` declaration after the bar click and pass `started(about)` straight in. The later `next = started(church)` then becomes the declaration `Intent next = started(church)`. The row click on the list becomes `assertOpensPlace(started(list), "place-bird-hide")`, since `next` is not read again after that point. `screen` comes in through the static import of Screens, so calling it from an instance helper is fine.

The path helper `contentFile(pageId, path)` returns `new File(page(pageId).getContentsPath(), path)`. It keeps whatever overload of the File constructor the current expressions resolve to, because the argument expression is unchanged. It serves the leaflet PDF, the gallery image, the fade image and the visitor centre map. The text helper `textOf(activity, id)` takes an android.app.Activity, casts the found view to TextView and returns its text as a string. That covers the bar title and subtitle on both RichContentActivity and PlaceActivity, and it keeps the TextView import in use.

The edge cases I need to respect are about order and about the activity. Each `follow` call must tap and read on the same activity that the old pair used, and in this class that is always `about`. The PDF in the links test is still written to disk before the tap that opens it. The `ShadowAlertDialog.reset()` calls stay before their taps, because `follow` does nothing to dialogs. The activity-checking block around the second mailto tap is unchanged, so the throwing behaviour it guards is still exercised.

Nothing outside these tests calls into this class, so changing private helpers affects no other code. No imports need to change. Robolectric, Files, File, Uri and TextView all remain in use after the change.

What the tests pin down stays exactly as it is. Every assertion that exists today still runs, with the same expected values and in the same order relative to the taps and idles around it. The difference is that each test now reads as a chain of follows and expectations, and the way a link is followed or a place intent is checked is decided in one spot.

@@ -78,9 +78,44 @@
      */
     private <T extends android.app.Activity> T open(Class<T> type, String id)
     {
-        T activity = Robolectric.buildActivity(type, new Intent(app, type).putExtra(PAGE_ID, id)).setup().get();
+        return launch(type, new Intent(app, type).putExtra(PAGE_ID, id));
+    }
+
+    /**
+     * Builds the activity from an intent through setup, then idles so posted loading has finished
+     * before the test checks the screen.
+     */
+    private <T extends android.app.Activity> T launch(Class<T> type, Intent intent)
+    {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Taps a link on the page and returns the intent it started, or null when none started. */
+    private Intent follow(RichContentActivity activity, String url)
+    {
+        tapLink(activity, url);
+        return started(activity);
+    }
+
+    /** A file under the contents folder of the given page. */
+    private File contentFile(String pageId, String path)
+    {
+        return new File(page(pageId).getContentsPath(), path);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private String textOf(android.app.Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the intent opens PlaceActivity on the given place. */
+    private void assertOpensPlace(Intent next, String placeId)
+    {
+        assertEquals(PlaceActivity.class.getName(), screen(next));
+        assertEquals(placeId, next.getStringExtra(PAGE_ID));
     }
 
     @Test
@@ -97,8 +132,7 @@
         // The link starts a new RichContentActivity, and that activity is built from the intent
         // that started() returns.
         IntentBuilderKt.handleUrl(main, "wt://page/pagefaqs_", null);
-        RichContentActivity faqs = Robolectric.buildActivity(RichContentActivity.class, started(main)).setup().get();
-        idle();
+        RichContentActivity faqs = launch(RichContentActivity.class, started(main));
         assertEquals("FAQs", faqs.getTitle().toString());
         assertEquals(indexUrl("pagefaqs_"), shownUrl(faqs));
 
@@ -129,14 +163,11 @@
         RichContentActivity about = open(RichContentActivity.class, "page-about");
 
         assertTrue(tapLink(about, "wt://place/place-old-church"));
-        Intent next = started(about);
-        assertEquals(PlaceActivity.class.getName(), screen(next));
-        assertEquals("place-old-church", next.getStringExtra(PAGE_ID));
+        assertOpensPlace(started(about), "place-old-church");
 
         // A mailto link becomes ACTION_SEND: the address fills EXTRA_EMAIL, and the subject and cc
         // query values go into their extras decoded, %20 becoming a space.
-        tapLink(about, "mailto:info@example.org?subject=Opening%20times&cc=office@example.org");
-        next = started(about);
+        Intent next = follow(about, "mailto:info@example.org?subject=Opening%20times&cc=office@example.org");
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertArrayEquals(new String[]{"info@example.org"}, next.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Opening times", next.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -152,22 +183,19 @@
             shadowOf(app).checkActivities(false);
         }
 
-        tapLink(about, "file:///sdcard/birdsong.m4a");
-        assertEquals("audio/*", started(about).getType());
+        assertEquals("audio/*", follow(about, "file:///sdcard/birdsong.m4a").getType());
 
         // A web link goes to an outside viewer as ACTION_VIEW with the same URL.
-        tapLink(about, "https://example.org/visit");
-        next = started(about);
+        next = follow(about, "https://example.org/visit");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.org/visit", next.getDataString());
 
         // A PDF goes to a viewer through the FileProvider, which serves the file itself
-        File pdf = new File(page("page-about").getContentsPath(), "documents/leaflet.pdf");
+        File pdf = contentFile("page-about", "documents/leaflet.pdf");
         // A small file with a PDF header is written into the page's documents folder, so the
         // provider has content to serve.
         Files.write(pdf.toPath(), "%PDF-1.4 leaflet".getBytes("UTF-8"));
-        tapLink(about, Uri.fromFile(pdf).toString());
-        next = started(about);
+        next = follow(about, Uri.fromFile(pdf).toString());
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("content", next.getData().getScheme());
         assertTrue((next.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -179,18 +207,16 @@
 
         // An image of the page opens in ImageViewActivity, whose first content child shows the
         // decoded bitmap.
-        File image = new File(page("page-about").getContentsPath(), "images/gallery_0.png");
-        tapLink(about, Uri.fromFile(image).toString());
-        next = started(about);
+        File image = contentFile("page-about", "images/gallery_0.png");
+        next = follow(about, Uri.fromFile(image).toString());
         assertEquals(ImageViewActivity.class.getName(), screen(next));
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, next).setup().get();
         ImageView imageView = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(imageView.getDrawable() instanceof BitmapDrawable);
 
         // the hide's gallery [bird-hide, bird-hide_fade] is stored as gallery_0 and gallery_1_fade
-        File fade = new File(page("place-bird-hide").getContentsPath(), "images/gallery_1_fade.png");
-        tapLink(about, Uri.fromFile(fade).toString());
-        next = started(about);
+        File fade = contentFile("place-bird-hide", "images/gallery_1_fade.png");
+        next = follow(about, Uri.fromFile(fade).toString());
         // A name ending in _fade opens the fader instead, passing the file's absolute path.
         assertEquals(ImageFaderActivity.class.getName(), screen(next));
         assertEquals(fade.getAbsolutePath(), next.getStringExtra(ImageFaderActivity.EXTRA_IMAGE_PATH));
@@ -202,9 +228,8 @@
 
         // sms::number::confirmation::text asks first; an empty confirmation sends at once
         ShadowAlertDialog.reset();
-        tapLink(about, "sms::70070::Give%20%C2%A35%20to%20the%20trail%3F::WALK5");
         // Nothing starts until the confirmation is accepted.
-        assertNull(started(about));
+        assertNull(follow(about, "sms::70070::Give%20%C2%A35%20to%20the%20trail%3F::WALK5"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation text is shown URL-decoded.
         assertEquals("Give £5 to the trail?", shadowOf(confirm).getMessage().toString());
@@ -215,13 +240,11 @@
         assertEquals("sms:70070", next.getDataString());
         assertEquals("WALK5", next.getStringExtra("sms_body"));
         // The empty third part skips the dialog, so the intent is started at once.
-        tapLink(about, "sms::70070::::WALK10");
-        assertEquals("WALK10", started(about).getStringExtra("sms_body"));
+        assertEquals("WALK10", follow(about, "sms::70070::::WALK10").getStringExtra("sms_body"));
 
         // A page link marked reuseview swaps the page in place
-        tapLink(about, "wt://page/pagefaqs_?reuseview");
         // No new screen is started; the same activity changes its title and its WebView URL.
-        assertNull(started(about));
+        assertNull(follow(about, "wt://page/pagefaqs_?reuseview"));
         assertEquals("FAQs", about.getTitle().toString());
         assertEquals(indexUrl("pagefaqs_"), shownUrl(about));
     }
@@ -238,7 +261,7 @@
         TestCms.waitForDialog();
         freshFileProvider();
         // The document exists on disk, so only the state of the section can hold it back.
-        File pdf = new File(page("place-visitor-centre").getContentsPath(), "documents/map.pdf");
+        File pdf = contentFile("place-visitor-centre", "documents/map.pdf");
         Files.write(pdf.toPath(), "%PDF".getBytes("UTF-8"));
 
         RichContentActivity about = open(RichContentActivity.class, "page-about");
@@ -254,8 +277,7 @@
         // starting a viewer.
         assertEquals(View.VISIBLE, missing.getVisibility());
         ShadowAlertDialog.reset();
-        tapLink(about, Uri.fromFile(pdf).toString());
-        assertNull(started(about));
+        assertNull(follow(about, Uri.fromFile(pdf).toString()));
         assertEquals("Missing Resource", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // Tapping the marker opens partial sync with the page's section preselected.
         missing.performClick();
@@ -266,9 +288,8 @@
         // Back on a page with no section, documents open again
         tapLink(about, "wt://page/page-about?reuseview");
         assertEquals(View.GONE, missing.getVisibility());
-        tapLink(about, Uri.fromFile(pdf).toString());
         // Documents open in a viewer again.
-        assertEquals(Intent.ACTION_VIEW, started(about).getAction());
+        assertEquals(Intent.ACTION_VIEW, follow(about, Uri.fromFile(pdf).toString()).getAction());
     }
 
     @Test
@@ -287,13 +308,11 @@
         View bar = about.findViewById(R.id.lytAdditionalContentBar);
         // With one item, the bar shows that item's own title and subtitle.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("The old church", ((TextView) about.findViewById(R.id.txtAdditionalContentCTATitle)).getText().toString());
-        assertEquals("A ruin", ((TextView) about.findViewById(R.id.txtAdditionalContentCTASubtitle)).getText().toString());
+        assertEquals("The old church", textOf(about, R.id.txtAdditionalContentCTATitle));
+        assertEquals("A ruin", textOf(about, R.id.txtAdditionalContentCTASubtitle));
         bar.performClick();
         idle();
-        Intent next = started(about);
-        assertEquals(PlaceActivity.class.getName(), screen(next));
-        assertEquals("place-old-church", next.getStringExtra(PAGE_ID));
+        assertOpensPlace(started(about), "place-old-church");
         // The bar follows the page swapped in place
         tapLink(about, "wt://page/pagefaqs_?reuseview");
         // The swapped-in page has no entry in additional content, so the bar hides.
@@ -311,22 +330,19 @@
         // A fix at the church shows the bar on the screen that is already open, through its
         // location updates.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("More here", ((TextView) church.findViewById(R.id.txtAdditionalContentCTATitle)).getText().toString());
-        assertEquals("Two things to see", ((TextView) church.findViewById(R.id.txtAdditionalContentCTASubtitle)).getText().toString());
+        assertEquals("More here", textOf(church, R.id.txtAdditionalContentCTATitle));
+        assertEquals("Two things to see", textOf(church, R.id.txtAdditionalContentCTASubtitle));
         bar.performClick();
-        next = started(church);
+        Intent next = started(church);
         assertEquals(AdditionalContentActivity.class.getName(), screen(next));
-        AdditionalContentActivity list = Robolectric.buildActivity(AdditionalContentActivity.class, next).setup().get();
-        idle();
+        AdditionalContentActivity list = launch(AdditionalContentActivity.class, next);
         assertEquals("Old church", list.getTitle().toString());
         ListView rows = list.findViewById(R.id.elementList);
         // The list has only two rows; the item without a url is left out.
         assertEquals(2, rows.getAdapter().getCount());
         // Row 1 is the bird hide.
         shadowOf(rows).performItemClick(1);
-        next = started(list);
-        assertEquals(PlaceActivity.class.getName(), screen(next));
-        assertEquals("place-bird-hide", next.getStringExtra(PAGE_ID));
+        assertOpensPlace(started(list), "place-bird-hide");
 
         moveTo(lm, FAR_AWAY);
         // Moving away from the place hides the bar again.
